The size picker that chooses the picture and preview sizes is harder to read than what it does. It fills a raw-typed list that it never really needs, since that list is only read in a fallback branch that cannot be reached. It also tracks its pick under a name that suggests "smallest", which it is not. Anyone reading it has to work out that the list is dead weight. The selection should read as what it is: the first same-ratio size, replaced only by a narrower one that is still wide enough, or the requested size if nothing matches. The results must not change.

chooseOptimalSize walks the sizes the stream map offers and keeps those whose width over height lies within 0.001 of cameraInfo.ratio. Each such size goes into sameRatioSizes, a list built with a raw new ArrayList(). The same loop keeps a running pick in minSize. The first matching size sets it, and a later one replaces it only if it is narrower and still at least desiredWidth wide. After the loop there is a nested fallback. If minSize is null, it returns a Size of the requested dimensions when the list is empty, and otherwise takes the list's first element.

That second fallback can never run. minSize is null after the loop only if no size passed the ratio test, because the very first match satisfies the minSize == null arm and is assigned. In that case nothing was ever added to sameRatioSizes either, so the list is always empty whenever minSize is null. The list, its raw type with the unchecked warning that comes with it, and the sameRatioSizes.get(0) branch are all noise. They suggest a case the code does not have. The name minSize misleads as well. The pick is not the smallest same-ratio size, because sizes narrower than desiredWidth never replace it, and the first match stays even when it is the widest.

I want to drop the list and the dead branch, rename the running pick to bestSize, and finish with one plain check. If nothing matched, return new Size(desiredWidth, desiredHeight), and otherwise return the pick. The loop keeps its ratio test and its replacement condition character for character. The per-size println and the worked-example comment inside the loop stay too, so the log output does not change.

I considered turning the ratio test into an early continue with the condition negated, which is the usual way to flatten such loops. I keep the nested if instead. The negation of "less than 0.001" is not "at least 0.001" when cameraInfo.ratio is NaN, which a caller could pass through start. Today a NaN ratio fails the test for every size and the method falls back to the requested size. With a negated guard, NaN would fail the skip test and every size would be treated as matching. I also considered a stream with a filter and a reduce. That would need the same care with NaN, and it would hide the order-dependent "first match, then narrower" rule, which is the part a reader most needs to see.

Two examples show the behaviour is the same. Take ratio 4/3, desiredWidth 1000, and the order 1920x1440, 1440x1080, 640x480. Both versions pick 1920x1440 first. They replace it with 1440x1080, since 1440 is below 1920 and not below 1000. They ignore 640x480 because 640 is below 1000. So 1440x1080 comes back. Now take ratio 16/9 with only 1440x1080 and 640x480 on offer. Neither size is within 0.001 of 1.7778. The old code reaches the empty-list arm and the new code reaches the null check, and both return the requested size. For a call like start(tex, 1080, 1920, r), start stores width 1920 and height 1080, so that is 1920x1080.

Edge cases stay as they are. If getOutputSizes returns null for a format, the for-each still throws a NullPointerException. That was true before, and configureCamera's catch still marks the preview unavailable. An empty array gives the requested size in both versions. The comment explaining that the fallback size may not be one the camera offers stays, moved next to the single remaining fallback. ArrayList remains imported because createSession still builds its output lists with it.

Nothing outside the method changes. Its signature, its callers in configureCamera and the sizes written into cameraInfo all stay. MagicCameraView2 goes through start, openCamera and getCameraInfo, and it sees the same orientation and sizes. No other place in the class needs a change.

A test should pin down four things. The ordered 4/3 case must return 1440x1080. A case where every match is narrower than desiredWidth must keep the first match. A case with no ratio match must return exactly the requested dimensions. A NaN ratio must also return the requested dimensions, so that a later cleanup cannot quietly flip the comparison.

@@ -168,33 +168,27 @@
      * 640x480, the picks run 1920, then 1440.
      */
     private Size chooseOptimalSize(Size[] sizes, int desiredWidth, int desiredHeight) {
-        ArrayList<Size> sameRatioSizes = new ArrayList();
-        Size minSize = null;
+        Size bestSize = null;
         for (Size tmpSize : sizes) {
             // For example 1920x1080 gives 1.7778, within 0.001 of a ratio of 16/9, while 1440x1080
             // gives 1.3333 and is dropped.
             float tmpRatio = (tmpSize.getWidth()) * 1.0f / tmpSize.getHeight();
             System.out.println("Size: " + tmpSize.getWidth() + ", " + tmpSize.getHeight() + ", " + tmpRatio);
             if (Math.abs(tmpRatio - cameraInfo.ratio) < 0.001) {
-                sameRatioSizes.add(tmpSize);
-                if (minSize == null ||
-                        (tmpSize.getWidth() < minSize.getWidth() && tmpSize.getWidth() >= desiredWidth)) {
-                    minSize = tmpSize;
+                if (bestSize == null ||
+                        (tmpSize.getWidth() < bestSize.getWidth() && tmpSize.getWidth() >= desiredWidth)) {
+                    bestSize = tmpSize;
                 }
             }
         }
 
-        if (minSize == null) {
-            if (sameRatioSizes.isEmpty()) {
-                // With no listed size of the wanted ratio, the requested size itself is returned,
-                // whether or not the camera offers it.
-                minSize = new Size(desiredWidth, desiredHeight);
-            } else {
-                minSize = sameRatioSizes.get(0);
-            }
-        }
-
-        return minSize;
+        // The first match always sets bestSize, so it is null only when no listed size has the
+        // wanted ratio. Then the requested size itself is returned, whether or not the camera
+        // offers it.
+        if (bestSize == null) {
+            return new Size(desiredWidth, desiredHeight);
+        }
+        return bestSize;
     }
 
     private void startRepeatingRequest() {
